When an order is parcelled, the goods inside it are cut off from the parcelling contract. Every `GoodsBean` is told that flags is 0, whatever flags the order itself was given, and the order always describes its contents as 0, even if one of its goods reports special contents. Goods should be written with the same flags as the order that holds them, and the order's content description should reflect all of its goods. The data layout must stay exactly as it is, so that orders are still read back correctly.

`OrderBean` writes its goods straight into its own parcel data, so it acts as the container for each `GoodsBean`. A container has two duties under the `Parcelable` contract besides writing the data: it passes the write flags on to what it contains, and it reports the special contents of what it contains. The present code does neither. `writeToParcel` receives `flags` and ignores it, every nested call passes a literal 0, and `describeContents` returns a constant 0.

The flags matter because they tell an object why it is being written. With `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, the object is being returned from a call and may release resources once it is written. Suppose an order with one item in `refundGoodsList` is written with flags 1. Under the present lines that item's `writeToParcel` receives 0, so it cannot know that it is part of a return value. Under the new lines it receives 1, the same value as the order. An order written with flags 0 still passes 0 to its goods, so that case gives the same result as before.

The description has the matching gap. Take an order whose `goodsList` holds one item that returns 1, the value of `CONTENTS_FILE_DESCRIPTOR`, from `describeContents`. The order answers 0 today, so code that asks it about file descriptors is told there are none, although the item is written into the same parcel. With the new lines the order answers 1. If every item returns 0, or there are no items at all, the answer remains 0.

`GoodsBean` is probably a plain data holder that ignores the flags and describes itself as 0, which still has to be checked in that class. If so, nothing fails in practice today and the fault is latent. I still want to correct it here, because the order has no business deciding this on behalf of its goods. If `GoodsBean` ever gains contents that depend on the flags, the loss would happen silently in its container, far from the class that was changed.

The smallest remedy would be to replace the literal 0 with `flags` in each of the three loops. I prefer one private helper, `writeGoods`, that writes the count and then each item with the flags it is given. All three lists already use that same sequence, and the repeated loops are how the same wrong argument came to stand in three places. I leave out `writeTypedList`, although it also takes care of nested items, because it puts its own marker in front of each element. That would alter the layout that the Parcel constructor depends on.

Keeping the layout is the main constraint. The presence flag for `orderGoodsList` stays outside the helper, because only that list is nullable. A null `orderGoodsList` still writes a single 0, and a list of 3 still writes 1, then 3, then three records. `refundGoodsList` and `goodsList` still write only their size before their items, so an empty list is still a single 0. The reading side therefore needs no change.

In `describeContents` I combine the values with `or` instead of adding them, since the result is a bitmask and two items that both report 1 must still give 1. The safe call on `orderGoodsList` covers the null case, and the other two lists are iterated directly, just as the write code does. The comments on both methods have to change too, because they currently state that flags is unused and that the result is 0. The screen binding that holds an `OrderBean` and the callback that compares two of them call the same public members as before.

A test should write an order with goods in all three lists using flags 1 and check that each item receives 1, then read the order back and compare the fields. A second test should place an item that describes itself as 1 in each list in turn and expect 1 from the order. It should also expect 0 when `orderGoodsList` is null and the other lists are empty.

@@ -151,7 +151,8 @@
 
     /**
      * Any missing, extra or reordered write here shifts every later read in the Parcel
-     * constructor. flags is not used, and each GoodsBean is written with flags 0.
+     * constructor. flags does not affect the order's own fields, but it is passed on to every
+     * GoodsBean, so nested items know why they are being written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(shopId)
@@ -176,12 +177,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(orderGoodsList!!.size)
-            orderGoodsList!!.forEach {
-                it.writeToParcel(
-                        parcel, 0
-                )
-            }
+            writeGoods(parcel, orderGoodsList!!, flags)
         }
         // A null goodsNumber writes a single 0, and a value of 7 writes 1 and then 7.
         if (goodsNumber == null) {
@@ -192,14 +188,8 @@
         }
         // These list types are non-null, so no flag is written, and an empty list writes just its
         // size of 0.
-        parcel.writeInt(refundGoodsList.size)
-        refundGoodsList.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(goodsList.size)
-        goodsList.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        writeGoods(parcel, refundGoodsList, flags)
+        writeGoods(parcel, goodsList, flags)
         parcel.writeString(pickTime)
         parcel.writeString(pickTimeSolt)
         parcel.writeString(pickPhone)
@@ -242,10 +232,33 @@
     }
 
     /**
-     * Returns 0, meaning no special contents such as file descriptors are flagged.
+     * Combines the content flags of every GoodsBean in the three lists, because those items are
+     * written into this order's parcel data. Returns 0 when no item flags special contents such as
+     * file descriptors.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        orderGoodsList?.forEach {
+            contents = contents or it.describeContents()
+        }
+        refundGoodsList.forEach {
+            contents = contents or it.describeContents()
+        }
+        goodsList.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
+    }
+
+    /**
+     * Writes the item count and then each item with the given flags. The Parcel constructor reads
+     * every goods list back in this layout.
+     */
+    private fun writeGoods(parcel: Parcel, goods: List<GoodsBean>, flags: Int) {
+        parcel.writeInt(goods.size)
+        goods.forEach {
+            it.writeToParcel(parcel, flags)
+        }
     }
 
     /**
